The shop order screen fails badly when its pieces drift out of step. If the layout lacks the tab strip or the pager, it crashes later with a bare NullPointerException. If a tab title is added without a matching status code, that tab quietly gets a fragment with no order type and shows the wrong orders. If the pager ends up with fewer tabs than titles, labelling crashes without saying why. Each of these is a mistake in the program, not a user error. Each should stop the screen at once with a message that names the cause.

The activity builds nine fragments, one for each order status, and binds them to a TabLayout through a ViewPager. Three parts of it have to agree. The layout must supply the views found by id in findViews. The title array mTitleDatas must line up with the cases of the switch in init. The pager must produce one tab for each title so that getTabAt can label it. Right now none of these agreements is checked, and each kind of mismatch shows up late, or not at all.

Take the switch first. It has cases 0 through 8 and no default. The comment above it says so: an index without a case leaves "orderType" unset in the Bundle. With today's nine titles every index is covered. But if someone adds a tenth title to mTitleDatas, index 9 gets a fresh Bundle with nothing in it. The fragment is still created and added, and its tab is still labelled. The fragment probably reads "orderType" and gets null, so it loads some default or empty list. Nothing fails, and the tab just shows the wrong orders. The quiet failure is the worst of the three. I want the default branch to throw an IllegalStateException that gives the index and the title, so for a tenth title the message would read "No orderType mapped for tab 9 (…)". I am not adding a fallback value such as "0". That would hide the mistake behind the "all orders" filter, and the tab would still be wrong.

Next is labelling. The loop calls tablayout.getTabAt(i).setText directly. After setupWithViewPager the tabs come from the adapter, so a missing tab comes back as null and ends in a NullPointerException with no context. FmViewPagerAdapter is built from the same fragments list, so it most likely reports nine pages and this never fires today. Still, it is the one place where the title count and the adapter count meet. I will keep the tab in a local variable and throw an IllegalStateException when it is null. The message will give the index, the title, tablayout.getTabCount() and mTitleDatas.length, so the mismatch is plain from the message alone. The comment above the loop says getTabAt "returns nothing to label", and I will reword it to describe the new failure.

The third gap is in findViews. The TabLayout and ViewPager are cast from findViewById and stored without a check. If the layout ever loses either id, the first sign is an NPE deep in init, when tablayout.addTab or viewpager.setAdapter runs. I will check each view straight after lookup and throw with the layout name and the missing id. Two separate checks are better than one combined one, because the message then says which view is missing. The check belongs in findViews and not at the top of init, because that is where the ids are resolved and where the fix would be made.

I chose IllegalStateException throughout because each of these cases means the code or the layout is inconsistent. None of them is a runtime condition the user could recover from. Showing a toast or logging and carrying on would leave a broken screen in place. The file also has no logging or error UI of its own to build on.

Nothing changes for the working case. With the current nine titles and layout, every case matches, both views are found and getTabAt returns a tab for indices 0 to 8. The labels and the orderType values stay as they are. For example, index 7 still stores "62" and is still labelled 退款中. The two places that start this activity with a plain Intent see no difference.

Some edge cases remain. Removing a title shortens the loop, so a case with no title is simply never reached, and that stays harmless. Reordering titles without reordering cases is still not caught, since every index would still have a case. The field comment already warns about that, and a check for it would need the mapping to be restructured, which is beyond this fix.

A test should pin down three things. Starting the activity with the current layout leaves nine tabs, labelled in order. Each fragment's arguments hold the expected orderType for its index. A title array one entry longer fails at init with the message naming index 9.

@@ -44,6 +44,12 @@
         findViewById(R.id.doBack).setOnClickListener(this);
         tablayout = (TabLayout) findViewById(R.id.tablayout);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
+        if (tablayout == null) {
+            throw new IllegalStateException("Layout activity_shops_goods_order has no TabLayout with id tablayout");
+        }
+        if (viewpager == null) {
+            throw new IllegalStateException("Layout activity_shops_goods_order has no ViewPager with id viewpager");
+        }
     }
     @Override
     protected void initData() {
@@ -65,7 +71,8 @@
             ShopsGoodsOrderFragment yiHuanIndianaFragment = new ShopsGoodsOrderFragment();
             Bundle data = new Bundle();//存值
             // Maps the tab index to the status code sent to the fragment. For example, i = 7 (退款中)
-            // stores "62". An index without a case leaves "orderType" unset in the Bundle.
+            // stores "62". An index without a case is a programming error: the fragment would get
+            // no "orderType" and show the wrong list, so it fails here instead.
             switch (i) {
                 case 0:
                     data.putString("orderType", "0");//所有
@@ -94,6 +101,9 @@
                 case 8:
                     data.putString("orderType", "61");//已退款
                     break;
+                default:
+                    throw new IllegalStateException("No orderType mapped for tab " + i
+                            + " (" + mTitleDatas[i] + "); add a case to the switch in init()");
             }
             yiHuanIndianaFragment.setArguments(data);
             fragments.add(yiHuanIndianaFragment);//添加fragment到集合
@@ -107,9 +117,16 @@
         tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);//可滑动模式
 
         // Titles go on after setupWithViewPager because binding repopulates the tabs from the
-        // adapter. Each index up to eight needs a tab there, or getTabAt returns nothing to label.
+        // adapter. Each index up to eight needs a tab there; a missing one means the adapter
+        // reported fewer pages than there are titles, and fails with both counts in the message.
         for (int i = 0; i < mTitleDatas.length; i++) {
-            tablayout.getTabAt(i).setText(mTitleDatas[i]);
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            if (tab == null) {
+                throw new IllegalStateException("No tab at index " + i + " for title " + mTitleDatas[i]
+                        + ": the pager has " + tablayout.getTabCount() + " tabs but there are "
+                        + mTitleDatas.length + " titles");
+            }
+            tab.setText(mTitleDatas[i]);
         }
     }
 
